Combining several filters into one is awkward with QFilter today. The only way to join is to call and/or on one of the filters, which changes that filter in place. Callers who also hold on to it, or who reuse a shared filter, get it changed under them. Optional filters, such as a permission filter that can be null, each need their own null check before joining. Also, OR has no shortcut taking property, operator and value, as AND does.

Wanted:
- a way to combine any number of filters with AND, or with OR, into a fresh filter that skips nulls and leaves its inputs untouched;
- the matching OR shortcut.

Today a QFilter is a single condition (property, lower-cased operator, value) plus a list of Nest entries. Each entry pairs "and" or "or" with another filter. Both `and(QFilter)` and `or(QFilter)` append to `nests` and return `this`, so joining always changes the filter on the left. There is `and(String, String, Object)` that builds the right-hand filter from its three parts, but there is no such `or` counterpart. A caller who wants "a or b" on plain parts has to spell out `new QFilter(...)` by hand.

The in-place behaviour is the real gap. When a caller holds several filters and wants one combined filter, the only option is to pick one and grow it. If that filter came from somewhere else, the other holder sees the new conditions too. Some filters in the program are also optional. The permission filter helper returns null when there is no permission restriction, and code that builds `QFilter[]` arrays by hand has to decide element by element what is present. Every caller ends up writing the same loop: skip nulls, take the first non-null filter, and join the rest onto it. That loop quietly changes the first filter.

I want two static entry points, `allOf(QFilter...)` and `anyOf(QFilter...)`. They build a new filter that holds when all, or any, of the given filters hold. Null items, and a null array, are skipped. When nothing non-null is left the result is null. That matches how optional filters already travel in the program, so a result can be passed straight on to code that already accepts a missing filter. Returning an empty "always true" filter is not possible, because a QFilter always needs a property and operator.

To build a fresh root without touching the inputs, the first non-null filter is copied at the top level. The copy takes the same property, the same operator string as stored, the same value, and a new list that holds the same Nest objects. Every later filter is then appended to the copy's own list as a Nest with the chosen op. The inputs keep their own lists untouched.

I set the fields through the private no-arg constructor rather than the public one. The public one would trim and lower-case the operator again. That is harmless for filters built in code, but I would rather the copy hold exactly what the original holds, including filters read back with `fromSerializedString`.

The joins apply left to right, as the `and` doc already says, so the grouping has to come out right.

Take `allOf(a, b)` with `a = x.or(y)`. The copy is x with nests [or y], and appending gives [or y, and b]. Read left to right, that is (x or y) and b, which is what "all of a and b" means.

Now take `anyOf(a, b)` with `a = x.and(y)`. It gives (x and y) or b.

Later filters are always appended as a single Nest. Any nests they carry stay inside that Nest's filter, which the store probably evaluates as one group, since it walks `getNests()` filter by filter. So `allOf(p, q.or(r))` means p and (q or r), not (p and q) or r.

The one grouping worth checking is a first filter whose own chain would need brackets against the later ones. Left-to-right reading already handles that, as the two examples show.

A concrete example: `allOf(new QFilter("billformid", "=", "demo_bill"), null, new QFilter("id", "in", ids))`. Today a caller would write `f.and(g)` after checking for null, and `f` itself would end up with one nest. With the new method, the result is a separate filter. Its property is "billformid", its operator "=" and its value "demo_bill", with one nest ("and", the id filter). The first filter still has an empty nest list. `anyOf(null, null)` returns null, and `anyOf(single)` returns a copy of `single` with the same nests.

The copy is shallow. The Nest objects and the filters inside them are shared, not cloned. Nest has no setters, so sharing Nest objects is safe. A filter passed to `allOf` or `anyOf`, though, is still the same object inside the result. If the caller later calls `and` on it, the combined filter sees that too.

I document this as "left as they are" by the combine call itself. A deep copy would look safer, but it would need a recursive clone of values that may be collections. That is more than this feature needs.

The `or(String, String, Object)` overload mirrors the `and` overload exactly. It returns `or(new QFilter(property, cp, value))`, so it shares the same in-place semantics and operator normalisation.

Serialization must not change, because filters travel as strings and may be stored. The new methods are static or named `or`, `allOf`, `anyOf` and `join`. None of them starts with `get` or `is`, so a serializer that looks at getters will not pick them up. No field is added.

The result of `allOf` or `anyOf` is an ordinary QFilter. It serializes into the same shape that `fromSerializedString` already reads. Existing callers are untouched: `and`, `or(QFilter)`, `toArray` and the getters keep their signatures and behaviour, and every line that uses them compiles and behaves as before.

The class comment gains a sentence saying that several filters can also be combined into a new one without changing them, so the two styles are both discoverable.

A test should pin down several things:
- the inputs' nest lists are unchanged after `allOf`;
- the result's property, operator, value and nest ops match the example above;
- nulls are skipped, and all-null or empty input gives null;
- `anyOf` uses "or" for each appended nest;
- a round trip through `toSerializedString` and `fromSerializedString` keeps the combined structure;
- `or(property, cp, value)` appends one "or" nest whose filter has the lower-cased operator.

@@ -9,6 +9,8 @@
  * A condition of a query on an entity: a property (a dotted path through references and entries, e.g.
  * "customer.number"), a compare operator ("=", "!=", "&lt;&gt;", "&gt;", "&gt;=", "&lt;", "&lt;=", "in", "not in", "like",
  * "not like") and a value, joined to further filters with and / or. Filters travel as their serialized string.
+ * Several filters can also be combined into a new one with allOf / anyOf, which leaves the given filters as they
+ * are.
  */
 public class QFilter {
 	private String property;
@@ -53,10 +55,35 @@
 	}
 
 	/**
+	 * Joins the filter of the property, compare operator and value with OR to this one, in place.
+	 */
+	public QFilter or(String property, String cp, Object value) {
+		return or(new QFilter(property, cp, value));
+	}
+
+	/**
 	 * This filter as the only item of an array, as the queries take filters.
 	 */
 	public QFilter[] toArray() {
 		return new QFilter[] { this };
+	}
+
+	/**
+	 * A new filter that holds when all the given filters hold. Null items are skipped, so optional filters can be
+	 * passed as they come. The given filters are not changed; they are joined by reference, the first one as a copy
+	 * of its own condition and joins. Null when no filter is given.
+	 */
+	public static QFilter allOf(QFilter... filters) {
+		return join("and", filters);
+	}
+
+	/**
+	 * A new filter that holds when any of the given filters holds. Null items are skipped, so optional filters can
+	 * be passed as they come. The given filters are not changed; they are joined by reference, the first one as a
+	 * copy of its own condition and joins. Null when no filter is given.
+	 */
+	public static QFilter anyOf(QFilter... filters) {
+		return join("or", filters);
 	}
 
 	public String getProperty() {
@@ -93,6 +120,28 @@
 		return SerializationUtils.fromJsonString(str, QFilter.class);
 	}
 
+	private static QFilter join(String op, QFilter[] filters) {
+		if (filters == null) {
+			return null;
+		}
+		QFilter joined = null;
+		for (QFilter filter : filters) {
+			if (filter == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new QFilter();
+				joined.property = filter.property;
+				joined.cp = filter.cp;
+				joined.value = filter.value;
+				joined.nests.addAll(filter.nests);
+			} else {
+				joined.nests.add(new Nest(op, filter));
+			}
+		}
+		return joined;
+	}
+
 	/**
 	 * A filter joined to another with "and" or "or".
 	 */
